Leaving the address form throws away whatever the user has typed. One tap on the back arrow closes the screen at once, and the system back key does nothing to protect the input either, so a stray press costs a whole address. When the form differs from how it opened, both ways back should first ask the user to confirm, and declining should keep the form as it is. An untouched form, whether blank or prefilled from an existing address, should still close immediately. A successful save should not ask anything.

The click listener on commonTitle.ivBack calls finish() and does nothing else, so the activity closes without looking at the fields. Nothing near it treats a half-filled form differently from an empty one. An address is several separate inputs, some of them slow to type on a phone, and the arrow sits in the title bar where it is easily hit by accident. The system back key has the same effect through the inherited onBackPressed, probably with no check of its own.

The question should appear only when there is something to lose. That needs a definition of "changed" that works for both uses of the screen. Checking whether any field is non-empty would suit a new address, but it would ask on every exit from an existing one, because that form is prefilled. Comparing against addressEntity would cover the edit case only, and it would have to repeat the rules of the prefill, such as isDefault == 1 being the only value that ticks mortgageCb.

I prefer to record what the views hold at the end of initData and compare with that later. formContent() returns the name, phone, district and detail texts plus the state of the checkbox as a list of strings, and initialForm keeps the first such list. Kotlin compares lists by content, so isFormChanged() is a single inequality. Because the record is read back from the views, a null name in the entity or a default set in the layout needs no special handling. The assignment has to stand after the let block, outside it, so that it also runs when no entity arrives.

Take a new address whose form opens blank with the box unticked, where the user types "Room 12" into the detail field and taps the arrow. Today finish() runs and the text is gone. With the check in place, initialForm is four empty strings and "false", while the current list has "Room 12" in fourth position, so the confirmation is shown and finish() runs only if the user agrees. Had nothing been typed, the two lists would be equal and the arrow would close the screen directly, as it does now.

For an existing address with isDefault equal to 1, the last entry of initialForm is "true". Unticking the box makes it "false", which counts as a change and brings up the question. Ticking it again restores equality, so the user can leave without being asked. I like that undoing a change also removes the question, which a flag set by text watchers would not give without extra work. The comparison sees the district text and not the region codes, so a new pick that yields exactly the same text would pass as unchanged; that seems too rare to justify more state.

The two exits share confirmLeave() but keep their own way out when the form is unchanged. The arrow still calls finish(), and onBackPressed() still goes to super, so any behaviour the base class attaches to the back key is preserved. Overriding finish() itself would be shorter, but a successful save probably closes the screen through finish() too, and it would then ask about an address that has just been stored.

For the question I use asConfirm from XPopup, which is already a dependency here, so no import or layout is needed. Its lambda runs only on confirmation; cancelling closes the popup and leaves every field alone. I hide the keyboard first so that it does not crowd the popup. AddressActivity starts this screen with startActivityForResult and request code 1121, and since confirming merely calls finish(), the result it receives on leaving is no different from today.

Tests should pin down that an untouched form, blank or prefilled, finishes at once from both the arrow and the back key. After a change to any one of the five values, neither exit should finish the activity until the confirmation is accepted, and cancelling should keep the input. One more case should restore a changed value and expect a direct exit. The existing test for AddressActivity has a helper that fills this form, so it still has to be checked whether any of its cases leave through back with input present.

@@ -5,7 +5,8 @@
  * county codes. Tapping the district field loads every region; when regionLiveData delivers them,
  * a new popup replaces the held one, shows the list and writes the chosen text back into the
  * district field. commit checks the fields in order, reads the codes from the current popup and
- * calls changeAddress or addAddress, whose result arrives on addAddressLiveData.
+ * calls changeAddress or addAddress, whose result arrives on addAddressLiveData. Going back with
+ * input that differs from the opening state of the form asks for confirmation first.
  */
 package com.ixvolin.aisport.mine.setting.address.add_address
 
@@ -36,11 +37,18 @@
      * region pick.
      */
     private lateinit var addressChooseBottomPopup: AddressChooseBottomPopup
+    /**
+     * What the form held at the end of initData, blank or prefilled; going back asks for
+     * confirmation only while the fields differ from it.
+     */
+    private lateinit var initialForm: List<String>
 
     override fun initView() {
         super.initView()
         dataBinding = viewDataBinding as ActivityAddressAddBinding
-        dataBinding.commonTitle.ivBack.setOnClickListener { finish() }
+        dataBinding.commonTitle.ivBack.setOnClickListener {
+            if (isFormChanged()) confirmLeave() else finish()
+        }
         dataBinding.commonTitle.tvTitle.text = "添加地址"
 
 
@@ -76,7 +84,35 @@
                 dataBinding.mortgageCb.isChecked = true
             }
         }
+        // Taken after the prefill, so an existing address counts as unchanged until it is edited.
+        initialForm = formContent()
+    }
 
+    override fun onBackPressed() {
+        if (isFormChanged()) confirmLeave() else super.onBackPressed()
+    }
+
+    /**
+     * Everything the user can change on the form, read from the views in a fixed order.
+     */
+    private fun formContent(): List<String> = listOf(
+            dataBinding.name.text.toString(),
+            dataBinding.phone.text.toString(),
+            dataBinding.district.text.toString(),
+            dataBinding.addressDetial.text.toString(),
+            dataBinding.mortgageCb.isChecked.toString()
+    )
+
+    private fun isFormChanged(): Boolean = formContent() != initialForm
+
+    /**
+     * Closes the screen only if the user agrees to lose the input; cancelling keeps the form.
+     */
+    private fun confirmLeave() {
+        hideSoftInput(dataBinding.district)
+        XPopup.Builder(this)
+                .asConfirm("提示", "地址尚未保存，确定要离开吗？") { finish() }
+                .show()
     }
 
     private fun commit() {
